When a repository call throws or is cancelled during PIN setup, unlock or PIN change, the vault screen can stay in its loading state for good. The PIN reset after too many wrong entries has the opposite problem: it runs while the screen already looks idle.

Some repository calls also run on the caller's dispatcher, although this class is meant to move them to IO.

Please make Loading last exactly as long as the repository work, fall back to Idle on failure, and run every repository call on IO. Results, messages, events and attempt counting stay as they are, and exceptions still reach the caller.

The three operations that drive the screen, submitPin, unlock and changePin, all begin by setting uiState to Loading. Each then waits for a repository call and writes the next state only after it. That write only happens if the call returns normally. When the call throws, or when the coroutine is cancelled while it waits, control leaves the function before the write, and uiState keeps the value Loading.

Take submitPin with a repository whose setPin throws an IOException. Under the present lines uiState becomes Loading, the exception leaves withContext, and the `when` that chooses between UiState.Success and UiState.Error never runs. The caller gets the exception, but the screen still shows Loading. Under the new lines the caller gets the same exception, and uiState is Idle by the time it arrives, so the user can try again.

The reset branch of changePin has the reverse fault. uiState is set to Idle as soon as the PIN has been verified, and only afterwards does the third failure lead to resetPin. If resetPin takes a while, the screen looks ready for input although the stored PIN is being reset. I want Loading to cover this call as well, and the PinReset event to come after Loading has ended.

The third gap is the dispatcher. The header comment says the class moves repository calls onto the IO dispatcher, but setPin, setMasterPassword, checkPin and verifyPin call the repository directly, and so does the resetPin call inside changePin. submitPin and changePin make up for this by wrapping setPin and verifyPin in withContext themselves. Anyone who calls those functions directly gets no such help, and checkPin even documents that it differs from checkMasterPassword. If the repository does blocking work before its first suspension, a call from the main thread blocks that thread.

I solve the state problem in one private helper, whileLoading. It sets Loading, runs the operation, and in a `finally` block sets Idle if the state is still Loading. I could write a try/finally into each function instead, but there are four places that need it, and a rule repeated four times is easily broken in one of them. The helper catches nothing, so both ordinary exceptions and CancellationException travel on to the caller as they do today.

The check for Loading in the `finally` block is there for submitPin. That function ends in Success or Error, not in Idle, and it writes this state inside the operation. If the helper always wrote Idle, it would overwrite the result. If submitPin wrote its result after the helper had returned, an observer could see a short Idle between Loading and Success. With the check, a successful setPin gives Loading and then Success, as now, and an ErrorResult with a null message still gives "Failed to set PIN".

For the dispatcher, I let each function that touches the repository switch to IO itself. submitPin and changePin can then call setPin and verifyPin without a wrapper of their own. unlock also loses its outer withContext, which relies on verifyMasterPassword making the same switch itself, as checkMasterPassword does; I check that before I drop the wrapper. The alternative, wrapping at every call site, is what the code half does today, and it is the reason the direct calls were missed. State writes stay on the caller's dispatcher, because whileLoading does not switch context.

In unlock and changePin only the repository calls go into whileLoading. Loading has therefore already given way to Idle when the attempt is counted and the event is emitted, which is the present order. I considered one continuous Loading period around the whole body of changePin, so that the third failure would not pass through Idle. That would move the counting into the loading period and force me to hand the event out of the block. The smaller step keeps the order that observers know.

The cost is that a third wrong PIN now gives Loading, Idle, Loading and Idle before PinReset, where today it gives Loading and Idle and then runs the reset. Between the two loading periods there is only the counting and the call to securityEvents.record, so the gap should be very short. The first and second wrong entries still give Loading, Idle and WrongCurrentPin with the same numbers.

The reset needs care with cancellation. withContext checks for cancellation before it starts its block, so a plain switch to IO could skip resetPin altogether if the coroutine is cancelled just before it. At that point attempts.reset() has already run, so the counter would be cleared without the PIN being reset. I therefore add NonCancellable to the context of this one call. The reset then always starts and is allowed to finish. If the caller was cancelled meanwhile, withContext can still throw on the way back, and PinReset is then not emitted; the coroutine that asked for the change is gone in that case.

Direct callers of setPin, setMasterPassword, checkPin and verifyPin notice two things: the repository work runs on an IO thread, and a cancelled caller gets a CancellationException from withContext instead of a result. The return values are the same. In setMasterPassword the length check stays in front of the switch, so a short password is still rejected without any dispatching and with the same text.

One case I leave alone is two operations that overlap on the same view model. If one is cancelled while a second has just set Loading, the first can set Idle over it. uiState is a single shared value and already cannot describe two operations at once. The view model probably starts only one at a time, but that is worth checking where the calls are launched.

A test should use a fake repository that throws, and assert for submitPin, unlock and changePin that the exception reaches the caller and that uiState ends as Idle. A second test should cancel the coroutine during the call and expect the same final state. For the third wrong PIN, the fake should read uiState inside resetPin and find Loading, and PinReset should arrive only once the state is Idle. The normal paths need their final states pinned too, above all that submitPin ends in Success and is not set back to Idle.

@@ -1,7 +1,8 @@
 /*
  * Runs PIN and master-password operations for a VaultUnlockViewModel using one entered character
- * array, and moves repository calls onto the IO dispatcher. submitPin, unlock and changePin set
- * the view model's uiState to Loading and then to a final state. unlock and changePin also emit
+ * array, and runs every repository call on the IO dispatcher. submitPin, unlock and changePin set
+ * the view model's uiState to Loading for as long as their repository calls run and then to a
+ * final state, which is Idle if a call throws or is cancelled. unlock and changePin also emit
  * events and count wrong entries against a limit of three, but they use different counters: unlock
  * decrements remainingAttempts, while changePin increments pinAttempts.failedAttempts. changePin
  * blanks the array when it finishes, so later calls on the same instance see only spaces.
@@ -13,6 +14,7 @@
 import app.passwords.ErrorResult
 import app.passwords.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,15 +26,34 @@
     private val viewModel: VaultUnlockViewModel,
     private val password: CharArray,
 ) {
-    suspend fun setPin() = viewModel.authRepository.setPin(password)
+    /**
+     * Shows Loading while [operation] runs. Afterwards the state is the one that the operation
+     * set itself, or Idle if it set none, threw or was cancelled. Exceptions reach the caller.
+     */
+    private suspend fun <T> whileLoading(operation: suspend () -> T): T {
+        viewModel.uiState.value = UiState.Loading
+        try {
+            return operation()
+        } finally {
+            // Keep a final state that the operation has already chosen.
+            if (viewModel.uiState.value == UiState.Loading) {
+                viewModel.uiState.value = UiState.Idle
+            }
+        }
+    }
+
+    suspend fun setPin() = withContext(Dispatchers.IO) {
+        viewModel.authRepository.setPin(password)
+    }
 
     suspend fun submitPin() {
-        viewModel.uiState.value = UiState.Loading
-        val generateResult = withContext(Dispatchers.IO) { setPin() }
-        // A null error message falls back to the fixed text.
-        viewModel.uiState.value = when (generateResult) {
-            is Success<*> -> UiState.Success
-            is ErrorResult<*> -> UiState.Error(generateResult.message ?: "Failed to set PIN")
+        whileLoading {
+            val generateResult = setPin()
+            // A null error message falls back to the fixed text.
+            viewModel.uiState.value = when (generateResult) {
+                is Success<*> -> UiState.Success
+                is ErrorResult<*> -> UiState.Error(generateResult.message ?: "Failed to set PIN")
+            }
         }
     }
 
@@ -42,13 +63,14 @@
         if (password.size < 8) {
             return ErrorResult(IllegalArgumentException("Master password must be at least 8 characters"))
         }
-        return viewModel.authRepository.setMasterPassword(password)
+        return withContext(Dispatchers.IO) {
+            viewModel.authRepository.setMasterPassword(password)
+        }
     }
 
-    /**
-     * Runs on the caller's dispatcher, unlike checkMasterPassword.
-     */
-    suspend fun checkPin() = viewModel.passwordUseCase.repository.verifyPin(password)
+    suspend fun checkPin() = withContext(Dispatchers.IO) {
+        viewModel.passwordUseCase.repository.verifyPin(password)
+    }
 
     suspend fun checkMasterPassword() = withContext(Dispatchers.IO) {
         viewModel.passwordUseCase.repository.verifyPassword(password)
@@ -59,11 +81,9 @@
     }
 
     suspend fun unlock() {
-        viewModel.uiState.value = UiState.Loading
-        val result = withContext(Dispatchers.IO) { verifyMasterPassword() }
+        // Loading is cleared before any event is emitted.
+        val result = whileLoading { verifyMasterPassword() }
         val events = viewModel.events
-        // Loading is cleared before any event is emitted.
-        viewModel.uiState.value = UiState.Idle
         when (result) {
             is Success<*> -> {
                 viewModel.remainingAttempts = MAX_ATTEMPTS
@@ -84,15 +104,15 @@
         }
     }
 
-    suspend fun verifyPin() = viewModel.authRepository.verifyPin(password)
+    suspend fun verifyPin() = withContext(Dispatchers.IO) {
+        viewModel.authRepository.verifyPin(password)
+    }
 
     suspend fun changePin() {
-        viewModel.uiState.value = UiState.Loading
         try {
-            val result = withContext(Dispatchers.IO) { verifyPin() }
+            val result = whileLoading { verifyPin() }
             val events = viewModel.events
             val attempts = viewModel.pinAttempts
-            viewModel.uiState.value = UiState.Idle
             when (result) {
                 is Success<*> -> {
                     attempts.reset()
@@ -108,7 +128,13 @@
                         // Too many wrong PINs: report it, reset the PIN and tell the UI
                         attempts.reset()
                         viewModel.securityEvents.record(TooManyFailedAttempts("PIN change"))
-                        viewModel.authRepository.resetPin()
+                        whileLoading {
+                            // The counter is already cleared, so a cancelled caller must not
+                            // keep the reset from running.
+                            withContext(Dispatchers.IO + NonCancellable) {
+                                viewModel.authRepository.resetPin()
+                            }
+                        }
                         events.emit(UiEvent.PinReset)
                     }
                 }
